The example list in the paging test never shows what happens when the user pulls up past the last page. With three numbers in pages of two, a second pull-up asks for a page that has nothing left, and today the list silently stays as it is. The example should tell the user there are no more numbers, and the test should cover that end-of-list pull-up.

NumbersActivity.loadData clears mList when pageNo equals mDefaultPage, then adds the numbers from (pageNo - 1) * 2 up to, but not including, Math.min(pageNo * 2, total). If the list ends up empty, it sets the empty message. Then it calls setListAdapter. There is no branch for a later page that adds nothing. The test stops after one pull-up, which reaches exactly the last number, so the end of the data is never exercised. Paging lists usually have to handle running out of data, so the example should show how a subclass does it.

The wanted behaviour is a short toast, "没有更多数字", when a page after the first adds no rows, while the rows already loaded stay in place. I take the size of mList after the optional clear and before the loop, and compare it with the size after the loop. A plain check on whether the loop ran would work too, but comparing sizes reads more clearly next to the existing isEmpty check. I also use else-if on that isEmpty check so an empty first page still only shows the empty message and no toast. Taking the size after the clear matters. Otherwise a pull-down that reloads page one would compare against the old, longer list. I use Toast.makeText the same way onItemClick already does, so no new import is needed.

With total 3, page 3 computes a start of 4 and an end of Math.min(6, 3) = 3. The loop runs zero times, the size is 3 before and after, pageNo 3 is greater than mDefaultPage 1, and the toast appears while mList stays "数字 0", "数字 1", "数字 2". Page 2 starts at 2 with an end of Math.min(4, 3) = 3, so it adds "数字 2" and shows no toast. Page 1 after a pull-down clears first, so the size before the loop is 0, two numbers are added, and nothing is toasted. With total 0, page 1 stays empty, so the empty message is set and the else-if keeps the toast away.

In the test, I add a second pull-up right after the item-click check. It asserts that the list still holds the same three numbers and that the latest toast is "没有更多数字", which replaces the click toast "数字 2" asserted just before. This relies on the base class probably incrementing pageNo on each pull-up, as the existing [1, 2, 1] expectation already implies for the first one. The pagesAsked expectation then becomes [1, 2, 3, 1], and its comment has to name the extra pull-up. That assertion gets stricter, not looser. The pull-down afterwards still has to bring the list back to "数字 0", "数字 1", which shows that an end-of-list pull-up leaves nothing behind that spoils the reset to page one. The empty-activity part of the test stays as it is, and it still covers the empty first page.

@@ -57,13 +57,18 @@
 			if (pageNo == mDefaultPage) {
 				mList.clear();
 			}
+			// Counted after the clear, so a pull-down compares against an empty list.
+			int before = mList.size();
 			// Page n adds numbers from 2(n-1) up to, but not including, min(2n, total); with total
-			// 3, page 1 adds 0 and 1, and page 2 adds only 2.
+			// 3, page 1 adds 0 and 1, page 2 adds only 2, and page 3 adds nothing.
 			for (int i = (pageNo - 1) * 2; i < Math.min(pageNo * 2, total); i++) {
 				mList.add("数字 " + i);
 			}
 			if (mList.isEmpty()) {
 				setEmptyMessage("还没有数字");
+			} else if (pageNo > mDefaultPage && mList.size() == before) {
+				// A later page past the end keeps the rows already shown and says there are no more.
+				Toast.makeText(this, "没有更多数字", Toast.LENGTH_SHORT).show();
 			}
 			setListAdapter();
 		}
@@ -110,10 +115,15 @@
 		// third number.
 		list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
 		assertEquals("数字 2", ShadowToast.getTextOfLatestToast());
+		// A pull-up past the last number asks for page 3, which adds nothing: the list stays and a
+		// toast says there are no more numbers.
+		pull(activity.mListView, -400);
+		assertEquals(Arrays.asList("数字 0", "数字 1", "数字 2"), activity.mList);
+		assertEquals("没有更多数字", ShadowToast.getTextOfLatestToast());
 		pull(activity.mListView, 400);
 		assertEquals(Arrays.asList("数字 0", "数字 1"), activity.mList);
-		// Page 1 on start, page 2 on pull-up, and page 1 again on pull-down.
-		assertEquals(Arrays.asList(1, 2, 1), activity.pagesAsked);
+		// Page 1 on start, pages 2 and 3 on the two pull-ups, and page 1 again on pull-down.
+		assertEquals(Arrays.asList(1, 2, 3, 1), activity.pagesAsked);
 
 		// total is static, so a fresh activity sees 0, and its first page comes out empty.
 		NumbersActivity.total = 0;
